When a user follows or unfollows a shop, the loaded shop detail record offers only separate raw text values for the collect flag and the fan count, so a screen must adjust both itself or show a stale count. Let the record take a follow or unfollow as one step that keeps the two in agreement. Repeating the current state must change nothing, the count must never go negative, and a count that is not a plain number must stay as it is.

The record holds the collect flag and the fan count as two unrelated strings. `setIs_collect` only assigns its field and `getFans` only returns its own, so nothing ties them together. After a follow, a screen that wants to reflect it without loading the shop again has to write the flag, parse the count, add one, turn it back into text and store it. If it writes only the flag, the record says the user follows the shop while the count still leaves that user out.

I want that step in the bean, because both values live here and the rule is about the pair. Putting the adjustment inside `setIs_collect` is tempting but wrong: that setter also has to accept a value loaded from elsewhere, where the count probably already includes the user, and a hidden increment would count them twice. Retyping the fields is no better, since the shop intro screen compares `getIs_collect()` with "1" and appends `getFans()` to a label. A separate method, `applyCollect(boolean collected)`, leaves the accessors alone, and its name does not look like a getter or setter to a library that maps properties by name.

The method first works out the present state with the same comparison the screen uses: "1" means followed and everything else, null included, means not followed. If the requested state matches, it returns without touching either field, so a double tap or a repeated callback cannot move the count twice. Otherwise it writes "1" or "0". The "0" is my inference for the opposite value; it is probably what the service sends, and the screen's comparison treats it as not followed in any case.

The count needs more care because it is text. `Long.parseLong` throws `NumberFormatException` for null as well as for something like "1.2w", so a single catch covers a missing count and an abbreviated one. In both cases I keep the text and still change the flag: the follow did happen, and a guessed number would be worse than a slightly old one. The result is also held at zero, since an unfollow against a stale "0" would otherwise display "-1". The class header says the outer class only stores values through getters and setters, which stops being true, so that sentence has to change too.

Take a flag of "0" and a count of "12". Today `setIs_collect("1")` gives "1" and leaves "12"; with the new method, `applyCollect(true)` gives "1" and "13", a second identical call leaves "13", and `applyCollect(false)` returns to "0" and "12". With a null flag and "1.2w", following gives "1" and still "1.2w". A test should pin those sequences, an unfollow from "1" with a count of "0" staying at "0", and `applyCollect(false)` on a null flag leaving it null.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail record of a shop: identity, company registration data, ratings, contact
- * number and a list of environment images. The outer class only stores each value as a String
- * through getters and setters. The nested image record can be written to and read back from an
+ * number and a list of environment images. The outer class stores each value as a String through
+ * getters and setters; its one piece of logic applies a follow or unfollow to the collect flag and
+ * the fan count together. The nested image record can be written to and read back from an
  * Android Parcel, so it can be passed between screens. Parceling covers only the image entries;
  * the outer record itself has no Parcelable support.
  */
@@ -183,6 +184,29 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Applies a follow or unfollow by the current user, moving the collect flag and the fan count
+     * together. Does nothing when the shop is already in the requested state, so repeated calls
+     * never count the user twice. Use the plain setters for values that were just loaded.
+     *
+     * @param collected true when the user now follows the shop, false when he no longer does
+     */
+    public void applyCollect(boolean collected) {
+        // Only "1" means followed; null and any other value count as not followed.
+        if (collected == "1".equals(is_collect)) {
+            return;
+        }
+        is_collect = collected ? "1" : "0";
+        try {
+            long count = Long.parseLong(fans) + (collected ? 1 : -1);
+            // A stale count of zero must not turn negative on unfollow.
+            fans = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // The count is missing or not a plain number, so there is nothing safe to adjust;
+            // keep the text as it was.
+        }
+    }
+
     public String getFans() {
         return fans;
     }
